Most of the API interface can be awaited from a coroutine. The login check, logout, the v1 category list, articles by category, the paged article list and the profile update are only offered as Retrofit Calls or RxJava Singles. Screens that use coroutines therefore need callbacks or subscriptions for these requests, with separate cancellation and error handling.

Please make each of these requests available as a suspending call that returns a Response, sending the same request as today. The existing Call and Single methods must keep working unchanged, and the interface documentation should say which calls correspond.

The interface documentation describes three call shapes: suspend functions returning Response, Call objects that send nothing until executed or enqueued, and RxJava Singles that send on subscription. The shape is fixed by the return type of each declaration, so a caller cannot choose. If a request is declared only as a Call or a Single, a coroutine has to adapt it by hand.

The affected declarations are getAuth, logout, getKategori and editRequest, which return Call, and getArticleByCategory and getPagingArticle, which return Single. getAllUserForList also returns a Single, but getNewUsers already provides a suspend function for that endpoint. I therefore only record that pair in the documentation, together with the fact that its result is decoded into a different wrapper.

The cost of the gap is mostly in lifecycle handling. A Call has to be cancelled explicitly, and a Single subscription has to be disposed of. A Retrofit suspend function ties the request to the coroutine instead, so cancelling the coroutine cancels the HTTP call. A screen that mixes these shapes needs more than one cleanup path and more than one place where a network failure can arrive.

Changing the existing return types would be the shortest way to a uniform interface, but it would break working code. ArticleByCategoryDataSource and ArticleDataSource call subscribe on the results of getArticleByCategory and getPagingArticle, and EditProfileActivity calls editRequest. These callers must still compile and get the same objects, so I keep all the old declarations and place a suspend counterpart next to each of them.

Retrofit's own awaitResponse extension would be another route for the Call methods. It does not help with the Singles, which would need a separate coroutine bridge for RxJava. It would also leave every caller responsible for knowing which adapter to apply. Declaring the suspend form here lets Retrofit do the adaptation, and it needs no new import because Response is already used by the neighbouring declarations.

A function with a body inside the interface is not a safe alternative. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a function as an ordinary abstract method without an HTTP annotation and reject it when it is called. Annotated abstract suspend functions avoid that question, so each counterpart repeats the annotations and parameters of its sibling.

I return Response rather than the bare body. A suspend function declared with the bare body type would throw HttpException on a non-2xx reply, which is closer to what a Single does. However, the documentation already says that suspend functions return Response and must be checked for success. A second suspend convention would be easy to misread, so the new functions follow the existing one.

That choice creates the main trap for anyone moving from a Single. Suppose the category is health, the page is 2, the sort is desc, the page size is 10 and the server answers 404. Today the Single from getArticleByCategory signals an error to its subscriber. With requestArticleByCategory, the same path values and perpage=10 go out, but the function returns normally with isSuccessful false and code 404. The comment on the new function states this, because code that only catches exceptions would miss the failure.

Connection failures behave differently from HTTP error replies. An IOException is thrown from the suspend call, where an ordinary try block can catch it, whereas the Call form reports it through onFailure when enqueued. Null handling depends on the parameter annotations, which I repeat exactly. A null perpage is left out of the form, while a null category, page or sort still causes IllegalArgumentException before anything is sent.

For the login check, getAuth gives its caller a ResponseBody that is not converted to a model. requestAuth keeps that type, since I have no basis here for choosing a model class. On a non-2xx reply Retrofit leaves body() null and puts the content in errorBody(), so a caller that wants the server's text has to read the right one. With a token of abc, both functions post the single field token=abc.

Cancellation needs some care for the two requests that change state. A logout started in a scope that ends when the screen closes may be cancelled before it reaches the server. A profile update that is cancelled during the upload may or may not have been applied. Neither problem can be solved in a declaration, so the comments on requestLogout and requestEditProfile warn about them and leave the choice of scope to the caller.

The profile update is the declaration where a copying mistake would be easiest to make. requestEditProfile keeps the parameter order of editRequest and all its part names, including _method and date_birth. The image parameter has a bare Part annotation, because a MultipartBody.Part carries its own name and headers. If the image is null, that part is skipped and the text parts are still sent, exactly as in the Call form.

The drawback is that six more endpoints are now declared twice, and a path or field changed in one place could be forgotten in the other. Placing each pair together reduces that risk, and the documentation lists the pairs and says that both declarations must change together. Any handwritten implementation of APIService would also need the new functions. The interface is meant to be implemented by Retrofit, so there is probably none, but a search for test fakes is still worthwhile.

A test should run both forms of each pair against a mock HTTP server and compare the method, path and body of the recorded requests; multipart bodies have to be compared part by part, because their boundaries differ. It should also pin down that a 404 returns an unsuccessful Response from requestPagingArticle while getPagingArticle signals an error. Finally, it should check that a null image leaves only text parts, and that cancelling the coroutine cancels the pending request.

@@ -5,7 +5,15 @@
  * path segments carry page, sort, totals, slugs and usernames. Calls come in three shapes: suspend
  * functions returning Response, which must be checked for success because non-2xx replies do not
  * throw; Call objects, which send nothing until executed or enqueued; and RxJava Singles, which
- * send the request on subscription. Null form fields, query values and parts are left out of the
+ * send the request on subscription. Every Call or Single method has a suspend counterpart for the
+ * same endpoint, so coroutine code never has to adapt the other two shapes: getAuth has
+ * requestAuth, logout has requestLogout, getKategori has requestKategori, getArticleByCategory has
+ * requestArticleByCategory, getPagingArticle has requestPagingArticle, editRequest has
+ * requestEditProfile, and getAllUserForList has getNewUsers, which decodes into a different
+ * wrapper. A change to an endpoint must be made in both declarations of its pair. Cancelling the
+ * coroutine that awaits a suspend function also cancels its HTTP request.
+ *
+ * Null form fields, query values and parts are left out of the
  * request, but a null path value makes Retrofit throw IllegalArgumentException before anything is
  * sent.
  */
@@ -98,6 +106,14 @@
         @Field("token") token: String?
     ): Call<ResponseBody?>
 
+    // Suspend counterpart of getAuth. The body is still an unparsed ResponseBody; on a non-2xx
+    // reply body() is null and the server's text is in errorBody() instead.
+    @FormUrlEncoded
+    @POST("v2/checkLogin")
+    suspend fun requestAuth(
+        @Field("token") token: String?
+    ): Response<ResponseBody>
+
     // Same one-shot Call shape as getAuth; a null token leaves the form body with no fields.
     @FormUrlEncoded
     @POST("v2/user/logout")
@@ -105,10 +121,23 @@
         @Field("token") token: String?
     ): Call<ResponseBody?>
 
+    // Suspend counterpart of logout. Cancelling the calling coroutine cancels the request, so it
+    // should run in a scope that outlives the screen being closed; otherwise the logout may never
+    // reach the server.
+    @FormUrlEncoded
+    @POST("v2/user/logout")
+    suspend fun requestLogout(
+        @Field("token") token: String?
+    ): Response<ResponseBody>
+
     // No parameters, so Retrofit posts an empty body. Unlike getCategory, it uses the v1 path and
     // sends no token.
     @POST("v1/article/categories")
     fun getKategori():Call<CategoriesResponse?>
+
+    // Suspend counterpart of getKategori, with the same empty body and no token.
+    @POST("v1/article/categories")
+    suspend fun requestKategori():Response<CategoriesResponse>
 
     // Path values are percent-encoded before substitution, so a type of a/b becomes a%2Fb inside
     // one segment and a page of 2 renders as 2. A null type, page or sort throws before any
@@ -149,6 +178,18 @@
         @Field("perpage")perPage:Int?
     ):Single<ArticlesResponse>
 
+    // Suspend counterpart of getArticleByCategory. A non-2xx reply is returned as an unsuccessful
+    // Response here, whereas the Single signals it as an error, so code moving over from the
+    // Single must check isSuccessful as well as catch exceptions.
+    @FormUrlEncoded
+    @POST("v1/articles/bycategory/{category}/{page}/{sort}")
+    suspend fun requestArticleByCategory(
+        @Path("category") category:String?,
+        @Path("page") page:Int?,
+        @Path("sort") sort:String?,
+        @Field("perpage")perPage:Int?
+    ):Response<ArticlesResponse>
+
     // Shares the v2/articles/list path template with getAllArticles. Here the first slot is an Int
     // page and perpage is sent; getAllArticles fills the same slot with a String total and sends
     // no perpage.
@@ -160,6 +201,17 @@
         @Field("token") token:String?,
         @Field("perpage")perPage: Int?
     ):Single<ArticlesResponse>
+
+    // Suspend counterpart of getPagingArticle, with the same arguments in the same order. As with
+    // requestArticleByCategory, a non-2xx reply is returned rather than thrown.
+    @FormUrlEncoded
+    @POST("v2/articles/list/{page}/{sort}")
+    suspend fun requestPagingArticle(
+        @Path("page") page:Int?,
+        @Path("sort") sort:String?,
+        @Field("token") token:String?,
+        @Field("perpage")perPage: Int?
+    ):Response<ArticlesResponse>
 
     @FormUrlEncoded
     @POST("v2/articles/list/{total}/{sort}")
@@ -469,6 +521,26 @@
         @Part image: MultipartBody.Part?,
     ):Call<EditProfileResponse>
 
+    // Suspend counterpart of editRequest, with the same parts in the same order, so _method is
+    // again only a text part of a POST and a null image sends no file. If the coroutine is
+    // cancelled during the upload, the server may or may not have applied the update, so the
+    // caller should reload the profile before relying on it.
+    @Multipart
+    @POST("v2/user")
+    suspend fun requestEditProfile(
+        @Part("_method") method:RequestBody?,
+        @Part("token") token: RequestBody?,
+        @Part("username") username:RequestBody?,
+        @Part("name") name: RequestBody?,
+        @Part("story") story:RequestBody?,
+        @Part("address") address:RequestBody?,
+        @Part("city") city:RequestBody?,
+        @Part("instagram") instagram:RequestBody?,
+        @Part("date_birth") date_birth:RequestBody?,
+        @Part("about") about:RequestBody?,
+        @Part image: MultipartBody.Part?,
+    ):Response<EditProfileResponse>
+
     // The JsonElement is not sent as a JSON body. As a @Field, it is converted to one string and
     // form-encoded under the key body, so its braces and quotes are percent-escaped.
     @FormUrlEncoded
